In KV's read loop every recognised field number repeats the same "mark success, move on" step, so each new field has to remember it and a forgotten line would make a valid input read as a failure. The rule that any recognised field counts as success should be stated once, with the results of read unchanged.

Today the switch in read has five cases, one per field number from 1 to 5. Each reads its value, sets readSuccess to true and continues. The default case skips the unknown field and continues without touching readSuccess. The rule is simple: any recognised field means success. But it is written out five times, and the comment explaining it sits inside case 1 only, as if it belonged to the key.

The cleanest change uses normal switch control flow. Recognised cases end with break. The default case keeps its continue, so unknown fields still go straight back to readNumber. After the switch, one readSuccess = true handles every recognised case, and the comment moves next to that line. I considered a flag set inside the default case and checked afterwards, but that only moves the repetition around. Letting continue in default bypass the assignment expresses "unknown fields don't count" directly, with no extra state. The case 3 comment about forNumber is kept unchanged because it still describes that case alone.

Behaviour must match exactly. Each recognised number still reads its value into the same field, and unknown numbers are still skipped and leave readSuccess alone. A readNumber result of 0 still ends the loop. Two examples. An input with field 1 followed by an unknown field 9 sets key, skips 9 and returns true, both before and after. An input with only field 9 skips it and returns false, both before and after. An empty input returns false in both versions. write and sizeOf stay untouched, and so does the wire numbering the header comment warns about.

A test should pin down three things. Any single known field on its own makes read return true. A message of only unknown fields returns false. A mixed message returns true and fills only the known fields. Together these cover the break and continue paths on both sides of the shared assignment.

@@ -59,32 +59,28 @@
             switch (number) {
                 case 1:
                     key = Reader.readBytes(input);
-                    // Any recognised field, even an empty key, sets readSuccess; an input holding
-                    // only unknown fields returns false.
-                    readSuccess = true;
-                    continue;
+                    break;
                 case 2:
                     ts = Reader.readLong(input);
-                    readSuccess = true;
-                    continue;
+                    break;
                 case 3:
                     // The flag travels as an int and is turned back into a ValueFlag through
                     // forNumber.
                     flag = ValueFlag.forNumber(Reader.readInt(input));
-                    readSuccess = true;
-                    continue;
+                    break;
                 case 4:
                     ttl = Reader.readLong(input);
-                    readSuccess = true;
-                    continue;
+                    break;
                 case 5:
                     value = Reader.readBytes(input);
-                    readSuccess = true;
-                    continue;
+                    break;
                 default:
                     Reader.skip(input);
                     continue;
             }
+            // Any recognised field, even an empty key, sets readSuccess; an input holding only
+            // unknown fields returns false.
+            readSuccess = true;
         }
         return readSuccess;
     }
